Several tests in the Drama suite say little about what a save actually writes. The gallery save only checks that one picture exists. The home-key save only checks the gallery count. No test saves after a brush edit at all. If the JPEG came from a stale composite, for example all three shots, or the picture from before the edit, these tests would still pass. Each save path should check which shots' squares the saved picture shows, using the same test as the on-screen composite. The edit-then-save path needs its own case.

The suite already has a good way to judge the on-screen composite. `shows(phone, i)` reads one pixel of `mResultBitmap` at (30 + 55i, 50), the centre of shot i's red square. It treats a strongly red, weakly green pixel as "the square is there". The saved pictures get much less attention. `saveWritesTheCompositeAsAJpegInTheMediaStoreAndTheResult` checks two raw pixels: red below 200 at (30, 50) and red above 200 at (85, 50). It never looks at shot 2. `fromTheGallerySaveStaysAndThenShares` only asserts that the gallery holds one entry. `theHomeKeySavesAndFinishesWhenOpenedFromTheCamera` only asserts the count too. So a save that wrote the wrong composite would pass everywhere except for two pixels in one test.

The gap matters most where the composite changes after launch. The home-key test unticks shot 0 before pressing home. If the home path wrote the composite from before that tap, all three squares would be in the file and the count would still be 1. The brush tools also change the composite: `restoreAndRemoveStrokesUndoRedoThenDoneKeepsTheEditedShot` shows that Done keeps the eraser edit on screen. Yet no test ever saves after Done, so nothing checks that the edit reaches the file.

I want the same judgement for both the on-screen composite and a decoded JPEG. So I move the pixel test out of `shows` into a helper that takes any 320x240 `Bitmap` and a shot index. `shows` then just passes `mResultBitmap` to it. I also need a small helper that decodes the n-th gallery entry with `BitmapFactory.decodeFile(Device.gallery().get(n))`, since three tests want that. Both are private static helpers next to `shows`, in the existing style. The explanatory comment about the centre pixel moves with the logic, so it stays true.

I could keep copying the raw `getPixel` calls into each test, as the save test does now. But that spreads a threshold that `shows` already defines. It would also leave two different notions of "shows" in the file: one that checks only red, and one that checks red and green. Sharing one predicate keeps the screen checks and the file checks in line.

In the existing save test I must not loosen anything. The current `red < 200` check at shot 0 is stricter than "not shows", because a pixel with red 210 and green 120 is not "shown" yet fails `red < 200`. So I keep both raw asserts as they are and add to them. I add that the JPEG shows shot 1 under the full red-and-green test, and that it shows shot 2, which nothing checked before. The comment above those lines gets a clause about shot 2's centre at (140, 50).

For the gallery save, Drama opens with all three shots ticked and nothing edited. The first test shows that all three appear on screen in that state. So after the first `save_layout` tap, the decoded gallery picture should show shots 0, 1 and 2. For example, the pixel at (140, 50) should be strongly red in the file, just as it is in `mResultBitmap`. Today that test would pass even if the file were blank.

For the home key, shot 0 is unticked, so the file should not show shot 0 and should show shots 1 and 2. Under the present lines, a file holding all three squares gives a gallery size of 1 and passes. Under the new lines, (30, 50) would read strongly red, so `assertFalse` on shot 0 fails, which is what we want.

The new case follows the cancel test, right after it, because it reuses that setup. It opens from the camera, enters edit mode, taps shot 0, switches to the eraser and strokes row 50 from x 0 to 60. The cancel test shows that this removes shot 0's square. Then it taps `DONE_LAYOUT` and checks that `save_layout` is shown again. After that it saves through `save_layout` and `button1`, as the existing save test does, and asserts that Drama has finished. The saved picture must then lack shot 0 and show shots 1 and 2. Here shot 0 is still ticked, so only the brush edit explains its absence in the file. That separates this case from the untick case in the save test.

One edge case is JPEG compression. The squares are solid red and 40 pixels wide, so their centres sit 20 pixels from any edge. The existing test already relies on red above 200 at a centre in a decoded JPEG. Green staying under 80 at such a centre is a safe expectation for a flat red block. Another edge case is index order. `Device.gallery()` is the same list the result intent returns in the save test, so entry 0 is the one picture written in each of these cases.

Nothing that other files use changes. The helpers are private, `shows` keeps its signature and behaviour, and no existing assertion is dropped or weakened. The suite gains one test and stricter checks in three others.

@@ -61,11 +61,21 @@
 
     /** Whether the picture on screen shows shot i's red square. */
     private static boolean shows(Device phone, int i) {
-        // Reads mResultBitmap in picture pixels, not screen pixels. (30 + 55i, 50) is the centre
-        // of shot i's square, e.g. (85, 50) for shot 1, so a strongly red, weakly green pixel
-        // there means that square is in the composite.
-        int p = ((PicImageView) phone.find("imageview")).mResultBitmap.getPixel(30 + 55 * i, 50);
+        // Reads mResultBitmap in picture pixels, not screen pixels.
+        return showsIn(((PicImageView) phone.find("imageview")).mResultBitmap, i);
+    }
+
+    /** Whether picture b, 320x240 like the burst, shows shot i's red square. */
+    private static boolean showsIn(Bitmap b, int i) {
+        // (30 + 55i, 50) is the centre of shot i's square, e.g. (85, 50) for shot 1, so a
+        // strongly red, weakly green pixel there means that square is in the picture.
+        int p = b.getPixel(30 + 55 * i, 50);
         return Color.red(p) > 200 && Color.green(p) < 80;
+    }
+
+    /** The n-th picture in the gallery, decoded. */
+    private static Bitmap saved(int n) {
+        return BitmapFactory.decodeFile(Device.gallery().get(n));
     }
 
     /** A tap on row i of the strip, then a pause longer than the strip's 400 ms guard. */
@@ -256,6 +266,26 @@
     }
 
     @Test
+    public void editsKeptByDoneAreWhatSaveWrites() throws Exception {
+        Device phone = open(false);
+        phone.tap("edit_layout");
+        tapShot(phone, 0);
+        tool(phone, "DRAMA_BRUSH_ERASER_LAYOUT");
+        stroke(phone, 50, 0, 60);
+        phone.tap("DONE_LAYOUT");
+        assertTrue(phone.find("save_layout").isShown());
+
+        // Shot 0 is still ticked, so only the eraser stroke can keep its square out of the saved
+        // picture. Shots 1 and 2 stay in it.
+        phone.tap("save_layout");
+        phone.tap("button1");
+        assertNull(phone.foreground());
+        Bitmap jpeg = saved(0);
+        assertFalse(showsIn(jpeg, 0));
+        assertTrue(showsIn(jpeg, 1) && showsIn(jpeg, 2));
+    }
+
+    @Test
     public void saveWritesTheCompositeAsAJpegInTheMediaStoreAndTheResult() throws Exception {
         Device phone = open(false);
         Activity drama = phone.foreground();
@@ -270,10 +300,12 @@
         List<String> paths = shadowOf(drama).getResultIntent().getStringArrayListExtra(android.content.Intent.EXTRA_STREAM);
         assertEquals(Device.gallery(), paths);
         Bitmap jpeg = BitmapFactory.decodeFile(paths.get(0));
-        // (30, 50) is the centre of unticked shot 0's square and (85, 50) is the centre of shot
-        // 1's, in the saved 320x240 picture.
+        // (30, 50) is the centre of unticked shot 0's square, (85, 50) the centre of shot 1's and
+        // (140, 50) the centre of shot 2's, in the saved 320x240 picture.
         assertTrue(Color.red(jpeg.getPixel(30, 50)) < 200);
         assertTrue(Color.red(jpeg.getPixel(85, 50)) > 200);
+        assertTrue(showsIn(jpeg, 1));
+        assertTrue(showsIn(jpeg, 2));
     }
 
     @Test
@@ -284,6 +316,11 @@
         // button into share.
         phone.tap("save_layout");
         assertEquals(1, Device.gallery().size());
+        // Nothing was unticked or edited, so the saved picture shows all three squares.
+        Bitmap jpeg = saved(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(showsIn(jpeg, i));
+        }
         assertEquals(text(R.string.text_share_via), phone.find("save_layout").getContentDescription());
         phone.describe();
         phone.tap("save_layout");
@@ -339,5 +376,9 @@
         phone.home();
         assertNull(phone.foreground());
         assertEquals(1, Device.gallery().size());
+        // The saved picture is the composite after the tap: shot 0 out, shots 1 and 2 in.
+        Bitmap jpeg = saved(0);
+        assertFalse(showsIn(jpeg, 0));
+        assertTrue(showsIn(jpeg, 1) && showsIn(jpeg, 2));
     }
 }
